When a group value cannot be loaded into its editor, the visitor still holds the half-built editor and the widget stays behind in the parent table or tree. A failed group visit should leave neither, and the caller should still receive the original failure.

The group visit stores a fresh SynchronizationEditor in m_editor and only then calls setDataTypeValue on it. If that call throws, the exception leaves the method, but m_editor already points at an editor that was never properly primed, and the widget has already been constructed under m_parent. Anyone who catches the failure and carries on gets an editor that looks usable and is not. Some callers pass a table or a tree as the parent, so the stray child would probably sit there until the whole control goes away.

Building the editor in a local variable and assigning m_editor last solves the first half, because the field then only ever receives an editor that took its value. The second half needs an explicit dispose of the local editor. I also clear m_editor on entry: if a visitor is used for more than one visit, a failed group visit would otherwise leave the previous visit's editor in the field, which is just as misleading as a half-built one.

For the cleanup I prefer a finally block with a success flag to catching RuntimeException. It also covers errors such as SWTError, and it lets the original throwable through with its type and message intact. Wrapping it in a new exception would add little and could slip past a handler that expects the present type. I am relying on SynchronizationEditor being an ordinary SWT control that inherits dispose, which its parent and style arguments strongly suggest.

Take a value for which setDataTypeValue throws an IllegalArgumentException. Today the caller gets that exception, m_editor holds the new editor and the parent has one extra child. Afterwards the caller gets the same exception, m_editor is null and the editor is disposed. With a value that loads normally, m_editor ends up as the primed SynchronizationEditor in both cases. A test should pin down both outcomes, checking the parent's child count after the failure, and should repeat the failing case on a visitor that already built an editor. The comments that describe the group case need to mention the failure path too.

@@ -3,7 +3,8 @@
  * this visitor to accept, the matching visit method constructs the editor under the stored parent,
  * and the caller then reads it through getEditor. Each type visit builds the scalar editor when
  * the type's dimension is zero or dimension checks are switched off, and an ArrayEditor over the
- * whole type otherwise. A GroupValue always gets a SynchronizationEditor primed with that value.
+ * whole type otherwise. A GroupValue always gets a SynchronizationEditor primed with that value; if
+ * priming fails, that editor is disposed and none is kept.
  */
 package velsato.framework.widgets.datatype;
 
@@ -124,11 +125,23 @@
 
     /**
      * No dimension check here: the editor is given the group value right away, whereas the type
-     * visits pass no value to their editors.
+     * visits pass no value to their editors. If the value cannot be set, the new editor is disposed,
+     * m_editor is left null and the failure is passed on unchanged.
      */
     public void visit(GroupValue value) {
-        m_editor = new SynchronizationEditor(m_parent, m_style);
-        m_editor.setDataTypeValue(value);
+        // Do not keep the editor of an earlier visit in case this one fails.
+        m_editor = null;
+        SynchronizationEditor editor = new SynchronizationEditor(m_parent, m_style);
+        boolean primed = false;
+        try {
+            editor.setDataTypeValue(value);
+            primed = true;
+        } finally {
+            if (!primed) {
+                editor.dispose();
+            }
+        }
+        m_editor = editor;
     }
 
     public void visit(IP4AddressDataType type) {
